The Next action of the Create Load wizard assumes that this wizard is always the current desktop page. If anything else is in front when it fires, it fails with a ClassCastException, and with no page at all it fails on a null. Next should do nothing in both cases.

Please also rework the dispatch, which mixes finding the wizard, handing control to a page's behavior, skipping pages on purpose and the generic advance in one long chain. Those decisions should be readable separately. On every wizard page, Next must behave exactly as it does today.

The action starts by casting whatever YRCDesktopUI.getCurrentPage() returns to SOPCreateLoadWizard, and the comment above the cast admits that any other type makes it throw. That is a precondition written down but not enforced. An action is something the workbench can trigger, probably from a key binding as well as from the button, so I don't want its correctness to rest on which page happens to be in front.

There are two ways for the assumption to break. If the desktop shows a different kind of page, the cast itself throws ClassCastException. If getCurrentPage() returns null, the cast succeeds, because null casts to anything, and the next line fails with a NullPointerException on wizard.getCurrentPage(). An instanceof test covers both, since null is an instance of nothing, so one check is enough and no separate null branch is needed.

What to do when the check fails is a real choice. Next has no meaning outside the Create Load wizard, so returning quietly is the natural answer. A message would tell the user about a wizard they may not be looking at, and the action already treats pages where Next has no meaning by doing nothing. Quiet return fits that convention. This is the only difference a user can notice.

The second concern is the shape of the method. After the cast comes one chain in which three different kinds of outcome sit side by side: four pages hand control to their behavior, two are skipped through empty branches that say only "Nothing to do", and the final else calls showNextPage. To learn whether a page advances generically, a reader has to walk every branch and notice that two of them are empty. Someone tidying up could easily remove an empty branch as useless, and the search or confirm page would then start advancing through the else.

So I split the decisions. execute finds the wizard, reads its current page, and calls showNextPage only when no behavior has taken over and the page is not one that ignores Next. The chain of four page types moves into proceedThroughPageBehavior, which returns true when it has handed over and false when the page is not one of the four. The two deliberate exceptions become a single expression in isNextIgnoredOn, which names them as a rule instead of as leftovers.

Order matters here. Today the four behavior pages are tested before the search and confirm pages. If one of those classes extended another, testing the ignored pages first could change which branch wins. I have no reason to think such inheritance exists, but keeping the order costs nothing: the condition asks proceedThroughPageBehavior first and isNextIgnoredOn second, and within the first method the four tests follow one another as they do now.

The condition has a side effect on its left-hand side, which deserves a comment. proceedThroughPageBehavior actually runs the page's work and then reports that it did. Because && short-circuits, a true result ends the evaluation and nothing further is asked about the page. That also matters because the behavior may already have moved the wizard on by then; execute keeps using the page it read before the call and never reads it again, so it cannot advance twice.

I considered a lookup table from page class to a handler object. It would remove the chain, but a lookup by exact class behaves differently from instanceof for subclasses, and each handler would need its own small class around a single call. With four entries that is more machinery than the problem warrants. Pushing a common "next" method onto the pages themselves would be cleaner still, but it reaches into the wizard page classes, and the behavior methods all have different names.

Inside the four branches the present code stores the cast page in one local and its behavior in another, only to make one call. I call through getMyBehavior() directly instead. The types are still checked by the compiler, and the four behavior imports are no longer needed, so they go. The page imports stay, because the instanceof tests and casts still use them. The existing remarks on what each behavior is responsible for stay next to the calls they explain.

Two examples make the effect concrete. Suppose the desktop's current page is some composite that is not a SOPCreateLoadWizard: under the present lines the cast throws ClassCastException before any page is examined; under the new ones the instanceof test is false and execute returns. Now suppose the wizard is current and shows a SOPConfirmLoad. At present the chain falls through to an empty branch and ends. With the new lines proceedThroughPageBehavior returns false, isNextIgnoredOn returns true, its negation is false, and showNextPage is not called. The result is the same.

The remaining cases follow the same way. A SOPCreateLoad page leads to exactly one loadCreationAndProceed call and a true result, so no generic advance follows. A page type that neither method names yields false from both, and the wizard's showNextPage runs once. Even a null page inside a valid wizard keeps its present path: it matches no instanceof test today and reaches the else, and it still ends at showNextPage. If a behavior throws, the exception leaves execute as it does now, since nothing catches it in either form.

A test should pin the dispatch rather than the structure. For each of the four behavior pages it should check that its own method is called once and showNextPage never; for search and confirm, that neither happens; for some other page, that showNextPage is called once. Then come the two new cases, a foreign desktop page and no page, where execute must return without an exception. The static YRCDesktopUI call probably makes this awkward without a running desktop, so a manual pass through the wizard is a sensible fallback. The comments describing the old assumption also have to change, because they would otherwise promise an exception that no longer occurs.

@@ -3,21 +3,18 @@
  * selector, consolidation, create and remove-shipments pages each hand control to their own
  * behavior method. That method decides whether and how to move on, and this action never calls
  * showNextPage for those pages. The search and confirm pages are ignored on purpose, so Next does
- * nothing there. Any other page falls back to the wizard's generic showNextPage.
+ * nothing there. Any other page falls back to the wizard's generic showNextPage. When the desktop's
+ * current page is not this wizard, the action does nothing at all.
  * checkForModifications returns false, so the action is never blocked by that check.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.actions;
 
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConfirmLoad;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConsolidateShipmentsForLoad;
-import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConsolidateShipmentsForLoadBehavior;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPCreateLoad;
-import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPCreateLoadBehavior;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPLoadShipmentSearch;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPRemoveShipmentsFromLoad;
-import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPRemoveShipmentsFromLoadBehavior;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPShipmentSelector;
-import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPShipmentSelectorBehavior;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizards.SOPCreateLoadWizard;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
@@ -27,7 +24,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * This is the Next Action for Create Load Wizard.
+ * This is the Next Action for Create Load Wizard. It acts only while that wizard is the desktop's
+ * current page.
  */
 public class SOPCreateLoadNextAction extends YRCAction
 
@@ -56,50 +54,71 @@
      */
     public void execute(IAction action) {
 
-        // Assumes the desktop's current page is a SOPCreateLoadWizard; any other type makes the
-        // cast throw ClassCastException.
-        SOPCreateLoadWizard wizard = (SOPCreateLoadWizard) YRCDesktopUI
-                .getCurrentPage();
+        // Next belongs to the Create Load wizard alone. With any other desktop page in front, or
+        // none, there is nothing to advance.
+        Object desktopPage = YRCDesktopUI.getCurrentPage();
+        if (!(desktopPage instanceof SOPCreateLoadWizard)) {
+            return;
+        }
+
+        SOPCreateLoadWizard wizard = (SOPCreateLoadWizard) desktopPage;
         Composite page = wizard.getCurrentPage();
+
+        // The behavior is asked first: once it has taken over, it alone decides about moving on.
+        if (!proceedThroughPageBehavior(page) && !isNextIgnoredOn(page)) {
+            wizard.showNextPage();
+        }
+    }
+
+    /**
+     * Hands control to the behavior of the given page, if the page is one that handles Next itself.
+     *
+     * @param page the current page of the wizard
+     * @return true if a behavior has taken over, false if the page leaves Next to this action
+     */
+    private boolean proceedThroughPageBehavior(Composite page) {
 
         if (page instanceof SOPShipmentSelector) {
 
-            SOPShipmentSelector currentPage = (SOPShipmentSelector) page;
-            SOPShipmentSelectorBehavior shipmentsSelectorBehavior = currentPage
-                    .getMyBehavior();
             // Selection handling and any page change happen inside the selector behavior.
-            shipmentsSelectorBehavior.selectShipmentAndProceed();
+            ((SOPShipmentSelector) page).getMyBehavior()
+                    .selectShipmentAndProceed();
 
         } else if (page instanceof SOPConsolidateShipmentsForLoad) {
 
-            SOPConsolidateShipmentsForLoad currentPage = (SOPConsolidateShipmentsForLoad) page;
-            SOPConsolidateShipmentsForLoadBehavior consolidateShipmentsBehavior = currentPage
-                    .getMyBehavior();
             // The consolidation behavior processes the chosen shipments and decides what comes
             // next.
-            consolidateShipmentsBehavior.processConsolidatedShipments();
+            ((SOPConsolidateShipmentsForLoad) page).getMyBehavior()
+                    .processConsolidatedShipments();
 
         } else if (page instanceof SOPCreateLoad) {
-            SOPCreateLoad createLoad = (SOPCreateLoad) page;
-            SOPCreateLoadBehavior createLoadBehavior = createLoad
-                    .getMyBehavior();
+
             // Load creation and the move forward are left to the create page's behavior.
-            createLoadBehavior.loadCreationAndProceed();
+            ((SOPCreateLoad) page).getMyBehavior()
+                    .loadCreationAndProceed();
 
         } else if (page instanceof SOPRemoveShipmentsFromLoad) {
-            SOPRemoveShipmentsFromLoad removeShipments = (SOPRemoveShipmentsFromLoad) page;
-            SOPRemoveShipmentsFromLoadBehavior removeShipmentsBehavior = removeShipments
-                    .getMyBehavior();
+
             // Changes to the load are saved by the remove-shipments behavior before it moves on.
-            removeShipmentsBehavior.saveChangesOnLoadAndProceed();
-        } else if (page instanceof SOPLoadShipmentSearch) {
-            // Nothing to do
-        } else if (page instanceof SOPConfirmLoad) {
-            // Nothing to do
+            ((SOPRemoveShipmentsFromLoad) page).getMyBehavior()
+                    .saveChangesOnLoadAndProceed();
+
         } else {
-            // Only pages that none of the checks above name reach this generic advance.
-            wizard.showNextPage();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether Next is ignored on purpose on the given page, as on the search and confirm
+     * pages.
+     *
+     * @param page the current page of the wizard
+     * @return true if the wizard must stay where it is
+     */
+    private boolean isNextIgnoredOn(Composite page) {
+        return page instanceof SOPLoadShipmentSearch
+                || page instanceof SOPConfirmLoad;
     }
 
     /*
